When a weather product fails to fetch, the second and last retry does not really get its chance. An asynchronous fetch is cancelled as soon as that retry begins, and the warning then shows a generic RxJava exception instead of the real cause. A product whose fetch code throws directly gets no retry or reschedule at all.

Both retries should run to completion, and direct throws should be handled like any other failure. Each failed attempt should be logged with its own error, and the final warning should state the wait in seconds, not as "PT15M5S seconds".

The retry policy in `update(force)` lives in the `retryWhen` handler. It zips the stream of errors with `Flowable.just(5L, 15L)` and turns each delay into a `Flowable.timer`. The comment there promises two retries, after 5 s and after 15 s. The first one works as described, but the second does not, because of how `zipWith` ends.

`zipWith` completes as soon as one side is exhausted. After the second error is paired with 15, the delay side has nothing left, so the zip completes at once and `flatMap` only waits for the running timer. When that timer fires, it emits its item, which starts the third attempt, and then completes, which completes the whole handler. For `retryWhen`, a completed handler means that the sequence is over: it cancels the attempt in progress and completes empty. Because this is a `Single`, the empty completion reaches the subscriber as a `NoSuchElementException`.

Take a fetch that fails at 0 s, fails again as soon as it is retried at 5 s, and would succeed 2 s after the retry at 20 s. Under the present lines the attempt at 20 s is cancelled right after it starts, `instances` is not assigned, and the failure consumer runs with a `NoSuchElementException`. The real causes are discarded by the `{ _, i -> i }` zipper, so nobody reading the log learns why the product is stale. With the new handler that attempt keeps running, and its result is stored at about 22 s.

The remedy is to make the index side one element longer than the list of delays. I zip the errors with `Flowable.range(0, retryDelaysSeconds.size + 1)`, which gives the indices 0, 1 and 2. Indices 0 and 1 have a delay and lead to a timer. Index 2 has none, so the handler returns `Flowable.error` with the throwable of that third attempt. The zip therefore stays open while the last retry runs, and if that retry fails, its own error is what reaches the subscriber.

I considered appending a sentinel delay to the `just` call, but a magic value among real delays is easy to misread. `retry(2)` would keep the last error, but it has no delays. Keeping the delays in a list also ties the number of attempts to the schedule, so the log messages can derive their counts from it and cannot drift away from it.

The second gap is an exception thrown by the subclass's `update()` before it returns a `Single`. The present code calls that method directly, so the exception skips both `retryWhen` and the failure consumer and goes straight to whoever called `update(force)`. I know that `LightningProduct` calls `update(true)` from a `subscribe` block with no error consumer, so such an exception would end that subscription. Wrapping the call in `Single.defer` turns the throw into an ordinary error signal, which is then retried, logged and rescheduled.

`defer` has one consequence that subclasses can notice: their `update()` now runs once per attempt, whereas today the same `Single` is subscribed to again. For a product that builds its request from current state, that is probably an improvement, because a retry uses fresh input. It should still be checked that no implementation relies on being called only once per update. I state this contract in a comment on the abstract method.

The messages need work too. In the failure consumer `remainingSeconds` is a `Duration`, not a number, so with a 15 minute interval the warning ends in "Reschedule update for PT15M5S seconds". I rename the value to `nextUpdateIn` and convert it with `toSecondsCompat()`, so the same case reads 905 seconds, and the warning also states that 3 attempts were made. The way `lastUpdated` is shifted stays exactly as it is, so the next update becomes due at the same distance from the final failure.

Each failed attempt that still has a retry left now gets its own warning with its throwable and the delay before the next attempt. The final failure is logged only by the existing consumer, so no error appears twice. The cost is up to two extra warnings per failing update, which seems fair for causes that are lost today.

A test should replace the computation scheduler with a `TestScheduler` and use a product whose fetch is asynchronous. The key case is two failures followed by a success that arrives some time after the 15 s delay, with `instances` holding that result. A second case fails three times with distinct errors and checks that the final warning carries the third one and that `lastUpdated` moves. A third makes `update()` throw directly and expects three calls, with no exception escaping from `update(true)`.

@@ -60,6 +60,11 @@
 
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * Seconds to wait before each retry of a failed fetch. There are as many retries as entries.
+	 */
+	private val retryDelaysSeconds = listOf(5L, 15L)
+
 	fun update(force: Boolean = false) {
 
 		val nextUpdateAt = lastUpdated + updateInterval
@@ -71,14 +76,10 @@
 		}
 
 		if (force.or(nextUpdateSeconds <= 0)) {
-			update().retryWhen {
-				// Each upstream error is paired with the next delay, giving at most two retries:
-				// after 5 s, then after 15 s.
-				it.zipWith(Flowable.just(5L, 15L), BiFunction<Throwable, Long, Long> { _, i -> i })
-					.flatMap {
-						Flowable.timer(it, TimeUnit.SECONDS)
-					}
-			}
+			// defer turns an exception thrown by the subclass's update() into an error signal, so it is
+			// retried and rescheduled like any other failed fetch.
+			Single.defer<Collection<I>> { update() }
+				.retryWhen { errors -> scheduleRetries(errors) }
 				.subscribe(
 					{ latestWeather ->
 						instances = latestWeather
@@ -87,16 +88,48 @@
 						lastUpdated = ZonedDateTime.now(ZoneOffset.UTC)
 					},
 					{ throwable ->
-						val remainingSeconds = updateInterval.plusSeconds(5)
+						val nextUpdateIn = updateInterval.plusSeconds(5)
 						if (log.isWarnEnabled) {
-							log.warn("Update failed for $this. Reschedule update for $remainingSeconds seconds", throwable)
+							log.warn(
+								"Update failed for $this after ${retryDelaysSeconds.size + 1} attempts. " +
+									"Next update is due in ${nextUpdateIn.toSecondsCompat()} seconds",
+								throwable
+							)
 						}
-						// Shift the last update so the next update becomes due after remainingSeconds
-						lastUpdated = ZonedDateTime.now(ZoneOffset.UTC).minus(updateInterval).plus(remainingSeconds)
+						// Shift the last update so the next update becomes due after nextUpdateIn
+						lastUpdated = ZonedDateTime.now(ZoneOffset.UTC).minus(updateInterval).plus(nextUpdateIn)
 					}
 				)
 				.autoDispose()
 		}
+	}
+
+	/**
+	 * Turns the errors of failed attempts into retry signals: one item per retry, emitted after its
+	 * delay, and the last attempt's own error once every retry is used up.
+	 */
+	private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+		// zipWith completes as soon as its shorter side runs out, and that completion would cancel
+		// the attempt in progress. The extra index keeps it open while the last retry runs.
+		val retryIndices = Flowable.range(0, retryDelaysSeconds.size + 1)
+
+		return errors
+			.zipWith(retryIndices, BiFunction<Throwable, Int, Pair<Throwable, Int>> { throwable, index -> throwable to index })
+			.flatMap { (throwable, index) ->
+				val delaySeconds = retryDelaysSeconds.getOrNull(index)
+				if (delaySeconds == null) {
+					Flowable.error<Long>(throwable)
+				} else {
+					if (log.isWarnEnabled) {
+						log.warn(
+							"Attempt ${index + 1} of ${retryDelaysSeconds.size + 1} failed for $this. " +
+								"Retrying in $delaySeconds seconds",
+							throwable
+						)
+					}
+					Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+				}
+			}
 	}
 
 	override fun enabled(): Observable<Boolean> = enabledRelay.distinctUntilChanged().hide()
@@ -158,6 +191,10 @@
 		disposables.clear()
 	}
 
+	/**
+	 * Fetches the latest instances. Called once per attempt, so every call should start a new fetch.
+	 * A failure may be signalled through the Single or thrown directly; both are retried.
+	 */
 	protected abstract fun update(): Single<out Collection<I>>
 
 	protected fun Disposable.autoDispose() {
